Views cannot get a usable size from a theme dimension such as the action bar height: the existing theme lookup returns the packed raw value, not pixels. Offer a way to read such an attribute in pixels that makes a missing or non-dimension attribute recognisable, leaving the current lookup unchanged.

`resolveThemeAttr` resolves an attribute against the receiver's theme and returns `typedValue.data` whatever the type of the value is. That works for a colour, where `data` is the colour itself. For a dimension, `data` is a packed integer that holds the number together with its unit and radix, so using it as a size gives a wrong layout. The boolean from `resolveAttribute` is also dropped, so a caller cannot tell a missing attribute from a real value.

I don't want to convert inside `resolveThemeAttr`. Its `Int` result is probably used for colours, and a result that depends on the attribute's type would change what existing callers get. A separate `Context` extension, `resolveThemeDimensionPx`, keeps that contract intact. It does the same lookup and then passes the data to `TypedValue.complexToDimensionPixelSize` with the receiver's `resources.displayMetrics`, so theme and density come from the same context. Converting to dp and then scaling by hand would duplicate the unit handling that the platform already has, including for sizes in px or sp.

Take an attribute set to 56dp on a display with density 2.625. `resolveThemeAttr` returns 14337, which is 56 shifted left by 8 bits plus the dp unit code 1. The new function returns 147. For a colour attribute, `resolveThemeAttr` still returns the colour, while the new function returns null because the type is not `TYPE_DIMENSION`.

Null is better than 0 for the failure cases because 0dp is a legitimate dimension and should come back as 0. An attribute that points to a dimension resource also works, since `resolveRefs` stays true. The comment on `resolveThemeAttr` should warn about packed dimensions and point to the new function. A test should pin down a dp attribute at a known density, a 0dp attribute, an attribute missing from the theme and a colour attribute, and check that `resolveThemeAttr` still returns the raw data.

@@ -31,13 +31,29 @@
 
 /**
  * Follows attribute references because resolveRefs is true; the boolean result is not checked, so
- * an unresolved attribute returns the fresh TypedValue's data.
+ * an unresolved attribute returns the fresh TypedValue's data. The data is returned raw, which suits
+ * colors; a dimension comes back packed with its unit, so use resolveThemeDimensionPx for those.
  */
 fun Context.resolveThemeAttr(attrRes: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attrRes, typedValue, true)
 
     return typedValue.data
+}
+
+/**
+ * Reads a dimension attribute, for example actionBarSize, as whole pixels for the receiver's own
+ * display metrics. Returns null when the theme does not define the attribute or when its value is
+ * not a dimension, so that a real size of 0 stays distinguishable.
+ */
+fun Context.resolveThemeDimensionPx(attrRes: Int): Int? {
+    val typedValue = TypedValue()
+    val isResolved = theme.resolveAttribute(attrRes, typedValue, true)
+    if (!isResolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return null
+    }
+
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 }
 
 /**
